Performance grading falls to low whenever the RAM size is not known from configuration, whatever the hardware holds. A device whose model is not in the built-in list and has no size property is graded low even with 2GB fitted. A device without an inner model ignores its size properties altogether, and a malformed property discards a good default for its model. Sizes should come from the best usable source, with the real RAM amount used when configuration gives none, reported in the usual "512MB" or "1GB" form. Correctly configured devices must keep today's sizes and grade.

The grade rests on one number, the RAM size in bytes, and that number comes only from configuration. When configuration has nothing to say, the size string is "unknown", the bytes are 0, and calculatePerformance compares 0 with the threshold and settles on low. So low means two different things today: the device really is small, or nobody wrote its size down. I want the second meaning to become rare.

There are three ways to reach that state. The first is a model that matches no constant in BuildinMapping and has no ro.ram_size: the fallback constant supplies "unknown" and nothing looks further. The second is a null inner model, where createFromSystemProperties returns at once with both sizes "unknown" and never reads the size properties. The third is a property that is set but unusable. SystemProperties.get hands back whatever text is there, so the table value is never considered, even though it is a perfectly good answer.

The third case deserves a worked example. Take model I20, whose table RAM is 1GB, with ro.ram_size set to "1024". Under the present lines ramSize is "1024". It carries neither suffix, so it parses to 0 and the device is graded low. Under the new lines the property is rejected because it gives no positive byte count, the table's "1GB" is used, deviceRam becomes 1024, and the grade is high.

The order I settle on is property, then table, then measurement. The property stays first because it is a deliberate per-device statement and already wins today. The table stays ahead of measurement for a similar reason: a listed model keeps exactly the size and grade it has now, with no dependence on what the kernel happens to report. Measurement is only asked when both others fail, so it cannot disturb a device that is configured correctly.

For the measurement itself I read the MemTotal line of /proc/meminfo. ActivityManager can report total memory too, but it needs a Context, and getInstance takes no arguments. InitService calls DeviceInfo.getInstance().getDevicePerformance() with nothing to pass, and I do not want to change that signature or add an initialisation step that must run first. A small text file read with java.io keeps the singleton self-contained.

The raw figure cannot be used as it stands, because the kernel leaves out memory it reserves. A 512MB device reports somewhat less than 512MB, and a 1GB device somewhat less than 1024MB. The grade would probably survive that, but getRamSize would return odd values beside the round ones in the table. I therefore round up to a nominal size: 256MB, then 512MB, then whole gigabytes. Rounding up is the right direction because reservations only ever make the report smaller.

The steps also respect the threshold. Anything reported at or below 512MB becomes at most 512MB, and the comparison is strictly greater than, so it stays low. Anything above 512MB becomes at least 1GB and is high, which is also what the unrounded figure would give for any whole megabyte count above 512. The price is that unusual sizes are reported coarsely: 768MB reads as 1GB, and a 128MB device reads as 256MB. Neither changes a grade, and I prefer that to a longer list of sizes I would have to guess at.

Now the unlisted model without properties. With a line reading "MemTotal: 2059872 kB", the present code ignores it and ends with "unknown", 0 bytes and low. The new code multiplies by 1024 to get 2109308928 bytes, rounds up to two whole gigabytes, and yields "2GB" and high. With 498432 kB the result is 510394368 bytes, which rounds up to "512MB" and stays low, so a genuinely small device is still treated as one.

I turn the measured amount back into a string rather than handing bytes to the constructor. The constructor derives both byte counts from its two strings, so the string form keeps getRamSize and getRamBytes in agreement without a second construction path. The rounding makes that lossless: every result is a whole number of MB or GB, which is exactly what parseSizeBytes accepts.

Storage is not measured. The natural candidates are the size of the data partition, which is smaller than the chip by an amount that varies with the layout, and a block device node, whose name and readability probably differ between devices. Storage does not influence the grade either, so a wrong guess would only put a misleading number in getEmmcSize. It still benefits from the other repairs: ro.emmc_size is honoured when the inner model is missing, and a malformed value gives way to the table.

I considered making parseSizeBytes more lenient instead, accepting a bare number or a fraction. A bare number is ambiguous, though, since "1024" could be megabytes or kilobytes, and leniency would do nothing for a device with no configuration at all. The parser keeps its rules, and I only define what its result means to the new lookup: a value that is not positive is no size. That covers "0MB" and a negative count as well as unreadable text.

Failure has to remain harmless. If the file cannot be opened, the MemTotal line is absent, its unit is not kB, or its number does not parse, the measurement gives 0 and the RAM string stays "unknown", which ends in low just as it does now. The reader is closed in a finally block, and a failure on close is ignored because the value is already in hand. The read happens at most once, under the synchronized getInstance, and only for devices that need it, so the cost to the first caller should be small.

Callers can notice a few things. Devices that were low only for lack of data may become high, which is the purpose, but whatever initialisation does with that grade still has to be checked on such hardware. getRamSize can return a measured value where it returned "unknown". A malformed property text no longer comes back from getRamSize or getEmmcSize; the table value, the measured RAM or "unknown" takes its place, and a warning records the rejected text. With a null inner model the warning is still written, but the size properties now count.

A test should pin the order of sources first: a valid property beats the table, a malformed one falls back to it, and a listed model with no property keeps its table strings. Next comes the missing inner model with ro.ram_size set to "1GB", which must grade high. For measurement, the boundaries matter most: exactly 512MB stays "512MB" and low, one kB more becomes "1GB" and high, and exactly 1GB is not pushed up to 2GB. Last, a MemTotal line with a wrong unit must leave the size "unknown" and the grade low.

@@ -2,8 +2,9 @@
  * Singleton that works out the device's RAM and storage sizes once and grades the device as high
  * or low performance. On the first getInstance it reads the inner model property and matches it,
  * ignoring case, against a built-in table of default sizes. The ram and emmc properties override
- * those defaults. The constructor parses size strings such as "512MB" to bytes, and the RAM figure
- * alone decides the performance level.
+ * those defaults when they hold a usable size. RAM that neither source gives is measured from the
+ * kernel's memory report; storage is never measured. The constructor parses size strings such as
+ * "512MB" to bytes, and the RAM figure alone decides the performance level.
  */
 package com.brirevan.business.common.utils;
 
@@ -12,6 +13,9 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.ultraframework.os.SystemProperties;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -47,6 +51,18 @@
     private static final String GB_UNIT = "GB";
     private static final long MB_IN_BYTES = 1024 * 1024;
     private static final long GB_IN_BYTES = 1024 * 1024 * 1024;
+    private static final long KB_IN_BYTES = 1024;
+
+    //内核内存信息节点，仅在属性和机型表都没有可用RAM大小时读取
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
+    private static final String MEM_TOTAL_UNIT = "kB";
+
+    //1GB以下的标称RAM档位（升序），超过最后一档时按整GB向上取整
+    private static final long[] NOMINAL_RAM_STEPS = {
+        256 * MB_IN_BYTES,
+        512 * MB_IN_BYTES
+    };
 
     //当前设备的RAM/EMMC大小，单位字节
     private final long ramBytes;
@@ -81,8 +97,9 @@
         F4("512MB", "4GB"),
         F3("512MB", "4GB"),
         /**
-         * Fallback for unmatched models. Its "unknown" values parse to 0 bytes, which grades as
-         * low performance.
+         * Fallback for unmatched or missing models. Its "unknown" values mean that the table
+         * gives no size: without a usable property, RAM is then measured and storage stays
+         * "unknown", which parses to 0 bytes.
          */
         UNKNOWN(UNKNOWN_VALUE, UNKNOWN_VALUE);
 
@@ -119,11 +136,10 @@
 
     private static DeviceInfo createFromSystemProperties() {
         String innerModel = SystemProperties.get("ro.product.innermodel", null);
-        // Without an inner model the size properties are never read, and both sizes stay
-        // "unknown".
+        // Without an inner model nothing in the table matches, but the size properties and the
+        // measured RAM still count.
         if (innerModel == null) {
             LogUtil.w(TAG, "innerModel == null");
-            return new DeviceInfo(UNKNOWN_VALUE, UNKNOWN_VALUE);
         }
 
         BuildinMapping buildinMapping = null;
@@ -138,14 +154,108 @@
             buildinMapping = BuildinMapping.UNKNOWN;
         }
 
-        // A set property wins and the table value is only the default, so an unmatched model with
-        // no properties ends up "unknown".
-        String ramSize = SystemProperties.get(RAM_SIZE_PROP, buildinMapping.ramDefault);
-        String emmcSize = SystemProperties.get(EMMC_SIZE_PROP, buildinMapping.emmcDefault);
+        // A usable property wins, then the table value. Only RAM has a third source, because it
+        // decides the performance level.
+        String ramSize = resolveSize(RAM_SIZE_PROP, buildinMapping.ramDefault);
+        if (UNKNOWN_VALUE.equals(ramSize)) {
+            ramSize = measureRamSize();
+        }
+        String emmcSize = resolveSize(EMMC_SIZE_PROP, buildinMapping.emmcDefault);
         LogUtil.i(TAG, String.format(Locale.ROOT, "Prop info: %s - %s", ramSize, emmcSize));
         return new DeviceInfo(ramSize, emmcSize);
     }
 
+    /**
+     * Returns the property's text when it parses to a positive size, otherwise the table value,
+     * which is "unknown" for an unmatched model.
+     */
+    private static String resolveSize(String property, String tableDefault) {
+        String configured = SystemProperties.get(property, null);
+        if (parseSizeBytes(configured) > 0) {
+            return configured;
+        }
+        if (!TextUtils.isEmpty(configured)) {
+            LogUtil.w(TAG, property + " is not a usable size [" + configured + "], use " + tableDefault);
+        }
+        return tableDefault;
+    }
+
+    /**
+     * Measures the RAM and returns its nominal size, such as "512MB" or "2GB", or "unknown" when
+     * the kernel's report cannot be read.
+     */
+    private static String measureRamSize() {
+        long measuredBytes = readMemTotalBytes();
+        if (measuredBytes <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return formatSize(toNominalRamBytes(measuredBytes));
+    }
+
+    private static long readMemTotalBytes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_KEY)) {
+                    return parseMemTotalBytes(line);
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.w(TAG, "read " + MEMINFO_PATH + " failed: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The value has been read already, so a failed close changes nothing.
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a line such as "MemTotal:  2059872 kB" to bytes. Another unit or a value that is not
+     * a whole number returns 0.
+     */
+    private static long parseMemTotalBytes(String line) {
+        String value = line.substring(MEM_TOTAL_KEY.length()).trim();
+        if (!value.endsWith(MEM_TOTAL_UNIT)) {
+            return 0;
+        }
+        String number = value.substring(0, value.length() - MEM_TOTAL_UNIT.length()).trim();
+        try {
+            return Long.parseLong(number) * KB_IN_BYTES;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The kernel leaves its reserved memory out of MemTotal, so the figure is always rounded up:
+     * to a step of NOMINAL_RAM_STEPS, or to whole gigabytes above the last step.
+     */
+    private static long toNominalRamBytes(long measuredBytes) {
+        for (long step : NOMINAL_RAM_STEPS) {
+            if (measuredBytes <= step) {
+                return step;
+            }
+        }
+        return (measuredBytes + GB_IN_BYTES - 1) / GB_IN_BYTES * GB_IN_BYTES;
+    }
+
+    /**
+     * Writes a nominal size in the form that parseSizeBytes reads back to the same bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes % GB_IN_BYTES == 0) {
+            return bytes / GB_IN_BYTES + GB_UNIT;
+        }
+        return bytes / MB_IN_BYTES + MB_UNIT;
+    }
+
     public long getRamBytes() {
         return ramBytes;
     }
@@ -169,7 +279,7 @@
     /**
      * Accepts a whole number followed by MB or GB in any case: "512mb" gives 536870912 and "1GB"
      * gives 1073741824. Empty input, any other suffix, or a non-integer value such as "1.5GB" or "
-     * 512MB" returns 0.
+     * 512MB" returns 0. When sizes are looked up, a result that is not positive counts as no size.
      */
     private static long parseSizeBytes(String size) {
         if (TextUtils.isEmpty(size)) {
@@ -204,7 +314,7 @@
      */
     private void calculatePerformance() {
         // The threshold is exclusive: 512MB gives 512 and stays low, while 1GB gives 1024 and
-        // becomes high. An unparsable size of 0 is low.
+        // becomes high. A size of 0, left when no source gives a RAM figure, is low.
         long deviceRam = getRamBytes() / 1024 / 1024;
         //当前只做2级
         if (deviceRam > LOW_RAM_THRESHOLD_MB) {
